Every channel lookup on the live screen scans the whole channel list. A typed number, a play-by-name or play-by-number command, and every channel play walk all groups and all their channels. Playing a channel also runs a list containment check per group just to find its group. On large lineups this happens on the main thread on each keypress and each zap, and the cost grows with the list. Lookups should take constant time once the list is loaded and return the same channels and groups as today. One side effect is expected: a play-by-name request before the list exists gives no channel instead of failing.

Three lookups in the activity scan the channel list. findChannelByNumber loops over every group in ChannelHost.channelCategories and over every channel in each group, and returns the first channel whose num equals the number. findChannelByName does the same with channel.name.equals(name). playChannel loops over the groups and calls group.channels.contains(channel) on each one until it finds the group that holds the channel, then hands that group to PlayerManager and plays the channel. Each of these costs time in proportion to the total number of channels, and contains costs that much again per group.

These calls happen on the main thread at busy moments. playTypedNumber calls findChannelByNumber and then playChannel. handleCommand calls them for the play commands. playStartChannel ends in playChannel. On a lineup with a few thousand channels spread over dozens of groups, each zap spends its time walking lists that have not changed since they loaded. The list is fixed between loads, so the natural fix is to index it once and answer each lookup with a single map read.

I plan three maps, all filled in one pass over the groups in order. One maps a channel number to the first channel with that number. One maps a name to the first channel with that name. One maps each channel to the first group that holds it. Filling them only when a key is not yet present keeps the "first in group order" result that the scans give. For example, if group A holds channel 5 "News" and group B holds another channel numbered 5, the scan returns A's channel. The map keeps A's channel because B's entry finds the key already taken. I avoid putIfAbsent and check containsKey instead, so the code does not depend on newer collection defaults.

The harder question is when the index goes stale. ChannelHost.channelCategories is a static field that is set by loading work on the executor. The activity keeps its own copy, channelGroups, but handleCommand and playChannel read the host's list directly. I do not want the index tied to channelGroups. SettingsPresenterTest replaces that copy's contents by hand, and the lookups have never read it. So I record which host list the maps were built from, and I rebuild whenever ChannelHost.channelCategories is a different object. That handles a reload that assigns a new list. A reload that refills the same list object would not be noticed by an identity check. onChannelsReady is where a finished load arrives, so it always rebuilds after copying the groups, whichever kind of reload happened. Whether the host ever mutates its list in place still has to be checked, and this covers both cases anyway.

Threads are not a concern here. The maps are read and written only from the main thread: onKeyDown, the command receiver, onNewIntent, onChannelsReady and everything they call. The executor only assigns the host field, and the main thread reads that reference before deciding to rebuild. So no locking is needed.

Before any list exists, both the host list and the recorded list are null. The maps start empty and no rebuild runs. findChannelByNumber then returns null, as its null check does today. findChannelByName changes slightly. Today it throws a NullPointerException if called while channelCategories is null, and its comment tells callers to check first. With the index it returns null. handleCommand still checks for null before calling it, so nothing in this file changes path. I update that comment and state the change in the task, because another caller could notice it.

Names also need care. The old scan calls channel.name.equals(name), so a channel with a null name throws when it is reached, and a null request name matches nothing. I skip channels whose name is null when filling the name map. A null request then finds nothing, as it does today in the non-throwing case, and a null-named channel no longer breaks name lookups for the channels after it. Both name lookups are exact and case-sensitive, because the map uses String equality just as the scan did.

For the group map I use an IdentityHashMap keyed on the channel object. Every channel that reaches playChannel from this file comes out of these same lists: findChannelByNumber, findChannelByName, the first-channel fallback in playStartChannel, and probably ChannelHost.findChannel too. So identity finds them. Identity also avoids relying on Channel's hashCode, which I have not checked, and a HashMap keyed on an equals without a matching hashCode would be wrong. If the identity map misses, playChannel runs exactly the old loop over ChannelHost.channelCategories. A channel from elsewhere therefore still gets the first group that contains it by equals, or no group change if none does.

The one case where identity could differ from contains is when Channel overrides equals and an earlier group holds an equal but distinct instance. This is probably not so: the class is used like a plain record with public fields, and nothing here compares channels by value. It is still worth confirming before the change lands.

playChannel keeps its other behaviour. If the channel is in no group, the group is left as it is and the channel still plays. When the list is null, the maps are empty, the lookup misses, and the fallback loop dereferences the null list just as it does today. So that path fails in the same way it used to rather than quietly changing.

I considered building the maps inside onChannelsReady only and reading them without the identity check. But handleCommand can run from onNewIntent or a broadcast at any time after a load, and a reload that assigns a new list without reaching onChannelsReady would then serve stale channels. Checking the reference before each lookup costs one comparison. I also considered keying on channelGroups, but that copy is filled from the host list and then changed by tests, and the old lookups never read it.

Two examples. With the list loaded, typing 1, 2 and waiting two seconds makes playTypedNumber call findChannelByNumber(12). Today that scans until it meets num 12, or scans everything and returns null. With the index it is one map read that returns the same channel or null, and playChannel then finds that channel's group with one more read instead of a contains per group. Before any load, findChannelByNumber(7) returns null in both versions. findChannelByName("News") throws today and returns null after the change.

A test should pin the order rules. With two groups that both hold a channel numbered 5 or named "News", the lookups must return the first group's channel. playChannel must set the first group that holds a channel that appears in two groups. Another test should assign a new list to ChannelHost.channelCategories without calling onChannelsReady and check that findChannelByNumber sees the new channels. A third should change the existing list in place and call onChannelsReady, then check that the new channels are found. Finally, findChannelByName before any load should return null instead of throwing.

Outside the lookup methods and the rebuild call in onChannelsReady, the activity needs only the new fields and the java.util imports for HashMap, IdentityHashMap and Map. The comments on findChannelByName and findChannelByNumber that describe their null handling must be rewritten, since both are now null-safe through the empty index.

@@ -55,7 +55,10 @@
 import com.tv.core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher activity: the player under the live overlay, with the splash on top until the
@@ -92,6 +95,18 @@
      * and the settings page.
      */
     public final List<ChannelGroup> channelGroups = new ArrayList<>();
+    /**
+     * The ChannelHost.channelCategories list that the lookup maps below were built from; when the
+     * host holds another list, the maps are rebuilt before the next lookup.
+     */
+    public List<ChannelGroup> indexedCategories;
+    /**
+     * The first channel for each number and each name, and the first group holding each channel,
+     * in group order, so typed numbers, commands and plays need no scan of every group.
+     */
+    public final Map<Integer, Channel> channelsByNumber = new HashMap<>();
+    public final Map<String, Channel> channelsByName = new HashMap<>();
+    public final Map<Channel, ChannelGroup> groupsByChannel = new IdentityHashMap<>();
     public ExitFocusHelper exitFocusHelper;
     /**
      * Non-null exactly while the offline cover is in rootView.
@@ -304,18 +319,50 @@
     }
 
     /**
-     * Returns the first channel with that name, searching groups in order; it does not check
-     * channelCategories for null, so callers such as handleCommand check it first.
+     * Returns the first channel with that name, searching groups in order, or null while there is
+     * no channel list.
      */
     public Channel findChannelByName(String name) {
-        for (ChannelGroup group : ChannelHost.channelCategories) {
+        indexChannels();
+        return channelsByName.get(name);
+    }
+
+    /**
+     * Brings the lookups up to date when ChannelHost holds another list than they were built from.
+     */
+    public void indexChannels() {
+        if (indexedCategories != ChannelHost.channelCategories) {
+            rebuildChannelIndex();
+        }
+    }
+
+    /**
+     * Builds the number, name and group lookups from ChannelHost.channelCategories in one pass.
+     */
+    public void rebuildChannelIndex() {
+        List<ChannelGroup> categories = ChannelHost.channelCategories;
+        indexedCategories = categories;
+        channelsByNumber.clear();
+        channelsByName.clear();
+        groupsByChannel.clear();
+        if (categories == null) {
+            return;
+        }
+        for (ChannelGroup group : categories) {
             for (Channel channel : group.channels) {
-                if (channel.name.equals(name)) {
-                    return channel;
+                // Only the first channel with a number or name, and the first group holding a
+                // channel, is kept, as a scan of the groups in order would find them.
+                if (!channelsByNumber.containsKey(channel.num)) {
+                    channelsByNumber.put(channel.num, channel);
+                }
+                if (channel.name != null && !channelsByName.containsKey(channel.name)) {
+                    channelsByName.put(channel.name, channel);
+                }
+                if (!groupsByChannel.containsKey(channel)) {
+                    groupsByChannel.put(channel, group);
                 }
             }
         }
-        return null;
     }
 
     /**
@@ -346,6 +393,8 @@
         channelGroups.addAll(ChannelHost.channelCategories);
         MenuDataManager.instance.setCategories(channelGroups);
         SettingsPresenter.restoreHiddenGroups(channelGroups);
+        // The list may have been refilled in place, so the lookups are rebuilt rather than kept.
+        rebuildChannelIndex();
         // The launch or latest intent wins; only when it plays nothing does the start channel
         // play.
         if (!handleCommand(getIntent())) {
@@ -371,28 +420,29 @@
 
     public void playChannel(Channel channel) {
         // Sets the first group that contains the channel as the current group, which UP and DOWN
-        // then step through; if none contains it, the group is left unchanged.
-        for (ChannelGroup group : ChannelHost.channelCategories) {
-            if (group.channels.contains(channel)) {
-                PlayerManager.instance.setGroup(group);
-                break;
-            }
-        }
-        PlayerManager.instance.play(channel);
-    }
-
-    public Channel findChannelByNumber(int number) {
-        // Null-safe, unlike findChannelByName, because playTypedNumber calls it without checking.
-        if (ChannelHost.channelCategories != null) {
+        // then step through; if none contains it, the group is left unchanged. Channels taken from
+        // the list are found in the lookup; any other channel falls back to the scan.
+        indexChannels();
+        ChannelGroup found = groupsByChannel.get(channel);
+        if (found == null) {
             for (ChannelGroup group : ChannelHost.channelCategories) {
-                for (Channel channel : group.channels) {
-                    if (channel.num == number) {
-                        return channel;
-                    }
+                if (group.channels.contains(channel)) {
+                    found = group;
+                    break;
                 }
             }
         }
-        return null;
+        if (found != null) {
+            PlayerManager.instance.setGroup(found);
+        }
+        PlayerManager.instance.play(channel);
+    }
+
+    public Channel findChannelByNumber(int number) {
+        // Null-safe, like findChannelByName, because playTypedNumber calls it without checking:
+        // with no channel list the lookup is empty.
+        indexChannels();
+        return channelsByNumber.get(number);
     }
 
     /** UP/DOWN change channel within the group; digits (up to 4) play by number after a pause. */
